When linking a partner fails because the connection drops, the app reports a network error even if the server already stored the link. Users are then told to retry something that worked. Such a drop should count as success when the partner is in fact linked.

In `createPartnerConnection`, every returned `ApiResult.Error` is logged and becomes `NETWORK_ERROR`. The server may have created the link before the connection broke, with only the response getting lost. The present branch cannot tell that case from a request that never arrived, so the caller gets a failure for a link that exists.

The repository already has `checkPartnerConnectionExists(partner)`, which answers exactly this question, so I call it from the `Error` branch. Repeating the link request is the other option, but it sends the same token twice, and the service may not accept that. I also don't want to check after every error. If the server answers and rejects a new token while an older link exists, a check would turn that rejection into `SUCCESS`. So I only ask when `result.throwable` is an `IOException`, which needs an import. The service probably passes the transport exception through unwrapped, but that still has to be checked, because a wrapped one would keep giving `NETWORK_ERROR`.

Take a partner with id "strava" whose link request ends in a `SocketTimeoutException` inside an `Error`. Today the result is `NETWORK_ERROR`. With the check, it is `SUCCESS` if the service lists "strava" as linked, and `NETWORK_ERROR` otherwise. An `Error` carrying an `IllegalStateException` gives `NETWORK_ERROR` both before and after, with no extra call. When the device is offline, the check most likely fails as well, which counts as not linked, so the result remains `NETWORK_ERROR`, at the cost of one more request. One ambiguity remains: an older link also satisfies the check after a drop, and I accept that because the partner is linked either way.

An exception thrown by the service still gives `FAILURE`. The comment there says a returned `Error` maps to `NETWORK_ERROR`, so it needs the new exception to that rule, as does the KDoc. Tests should cover an `IOException` with the link present, with it absent and with a failing check, plus another exception type for which no check is made.

@@ -3,6 +3,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.jalsalix.mpe.foundation.pillars.util.Log
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,6 +49,8 @@
     /**
      * Yields FAILURE for an empty token, for a success whose partner list lacks this partner, or
      * for a thrown exception; NETWORK_ERROR comes only from a returned ApiResult.Error.
+     * An Error that carries an IOException is followed by one existence check and gives SUCCESS
+     * if the partner turns out to be linked; a check that fails counts as not linked.
      */
     override suspend fun createPartnerConnection(partner: Partner, token: String): PeilRepository.PartnerLinkResult {
         // An empty token returns before any service call is made.
@@ -70,12 +73,20 @@
                 }
                 is ApiResult.Error -> {
                     log.e("error linking partner", result.throwable)
-                    PeilRepository.PartnerLinkResult.NETWORK_ERROR
+                    // An IOException can mean that only the response was lost, so ask the service
+                    // whether the link exists. Any other error is reported without asking.
+                    val linkedAnyway =
+                        result.throwable is IOException && checkPartnerConnectionExists(partner)
+                    if (linkedAnyway) {
+                        PeilRepository.PartnerLinkResult.SUCCESS
+                    } else {
+                        PeilRepository.PartnerLinkResult.NETWORK_ERROR
+                    }
                 }
             }
         } catch (e: Throwable) {
             // A throw from the service maps to FAILURE, unlike a returned Error, which maps to
-            // NETWORK_ERROR.
+            // NETWORK_ERROR unless the partner turns out to be linked.
             log.e("error linking partner", e)
             PeilRepository.PartnerLinkResult.FAILURE
         }
